The scan flow is only exercised for a successful scan. Nothing checks what happens when the user backs out of the scanner app without a code. In that case the scan screen should start no add screen and should stay open, and a later scan should still work. Without a case for this, a regression here would open an add screen with an empty or stale IMEI and pass unnoticed.

Today the scan test presses `x_device_scan_bt`, checks that the request sent is the `com.google.zxing.client.android.SCAN` action, and then feeds back `Activity.RESULT_OK` with `SCAN_RESULT` set to "860000000000001". It asserts that `DeviceAddActivity` starts and that the IMEI arrives filled in and locked. The only other path it covers is the manual button. The other answer the scanner app can give, `RESULT_CANCELED` when the user backs out, is never delivered to the screen. Whatever `onActivityResult` does with that answer is therefore unchecked.

The behaviour I want to hold is the ordinary one. A cancelled scan starts nothing, so `getNextStartedActivity()` returns null. The scan screen does not finish, so the user can try again. A second scan made on the same screen afterwards must still reach the add screen with its own code. That last point matters because a cancel must not leave the screen in a state where a later result is ignored or the earlier code is reused.

Pressing the scan button and checking the returned request is now needed in two tests, and the new test needs it twice. I am pulling those three steps into a small helper that returns the `IntentForResult`. I prefer that to copying the click, the lookup and the action assertion into each place, because the helper keeps the action check on every press and does not loosen it anywhere. The existing test switches to the helper with no change in what it asserts. It still checks the action, delivers the same OK result and expects the same locked "860000000000001".

In the new case, the first press gets `RESULT_CANCELED` with an empty Intent, the way a cancelled activity typically reports back. Under the present tests this path produces no assertion at all. Under the new case, `getNextStartedActivity()` must be null and `isFinishing()` must be false. The second press then gets `RESULT_OK` with "860000000000002", a different code from the one the other test uses. That lets the assertion on the built add screen's `x_device_add_imei` show that this code came from this scan. I am not asserting that the field is disabled in this case, because the existing test already pins that down for scanned codes.

Robolectric records started activities in a queue, and each `getNextStartedActivity()` consumes one entry. So the null check after the cancel looks only at what the cancel caused, and the later lookup sees only the start that follows the successful scan. The helper's `getNextStartedActivityForResult()` likewise consumes the request from each press, so the second press is checked on its own rather than against the first request.

@@ -69,6 +69,17 @@
 	 */
 	private static List<Device> devices() {
 		return WSAPI.getInstance().queryDevices().getDevices();
+	}
+
+	/**
+	 * Presses the scan button and returns the request sent to the scanner app, after checking
+	 * that it asks for a scan.
+	 */
+	private static IntentForResult pressScan(DeviceScanActivity a) {
+		a.findViewById(R.id.x_device_scan_bt).performClick();
+		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		return scan;
 	}
 
 	@Test
@@ -86,11 +97,25 @@
 	}
 
 	@Test
+	public void cancelledScanStaysOnScanScreen() {
+		DeviceScanActivity a = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		IntentForResult scan = pressScan(a);
+		// Backing out of the scanner app returns RESULT_CANCELED with no code, so no add screen
+		// starts and the scan screen stays open for another try.
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A later successful scan on the same screen still reaches the add screen with its code.
+		shadowOf(a).receiveResult(pressScan(a).intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "860000000000002"));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DeviceAddActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("860000000000002", field(add(next), R.id.x_device_add_imei).getText().toString());
+	}
+
+	@Test
 	public void scanLocksImeiManualLeavesItOpen() {
 		DeviceScanActivity a = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-		a.findViewById(R.id.x_device_scan_bt).performClick();
-		IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		IntentForResult scan = pressScan(a);
 		// Returns a scanner result with RESULT_OK, as the scan app would; the screen then starts
 		// DeviceAddActivity carrying that code.
 		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "860000000000001"));
